The editor galleries can only have their selection moved by a tap or reset to the first item. A screen that restores a previously chosen effect, frame or template cannot show that item as selected or bring it into view. Code should be able to select any existing item.

Today `selectedPosition` changes in only four ways. A tap handler sets it to the tapped position, `resetSelection` puts it back to 0 and scrolls to the start, `initGallery` puts it back to 0, and `buildItems` falls back to 0 when the count shrinks. A screen that knows which item should be active, for example after reopening with a saved choice, has no way to mark that item. With five items, position 3 can only become selected by the user tapping it.

I want a public `setSelectedPosition(int)` next to `getSelectedPosition`. It stores the position, calls `showSelection()` so only that child is marked, and scrolls the item into view. It deliberately does not call `listener.onItemSelected`. The caller already knows the choice, and firing the listener would re-run the screen's selection logic. It also means the method is safe to call before a listener is set, unlike the tap path. Positions are checked against `container.getChildCount()`, and anything outside 0 to count minus 1 is ignored. Silently clamping could select the wrong item, and throwing would be harsher than the rest of the class. So with five items, `setSelectedPosition(7)` leaves the current selection as it is, and `setSelectedPosition(3)` selects child 3.

Scrolling needs the child's left edge. Right after `setGalleryAdapter` the new views are probably not laid out yet, so `getLeft()` would still be 0. For that reason a private helper posts the scroll, then calls `smoothScrollTo` with the child's left. `HorizontalScrollView` clamps that value to the scrollable range, so the last items simply end at the right edge. Inside the posted runnable I check the position again against the child count, because an adapter change could rebuild the row in between. If it is no longer valid, the scroll is skipped.

Nothing else in the class changes. Tap handling, `resetSelection` and the rebuild fallback behave as before, and existing callers are unaffected. A test should pin down several things: after `setSelectedPosition(2)` on three items, only child 2 reports `isSelected()` and `getSelectedPosition()` returns 2. An out-of-range or negative value leaves both unchanged. The listener is never invoked.

@@ -94,6 +94,19 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects the item at the given position and scrolls it into view without notifying the
+	 * listener. Positions outside the current items are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= container.getChildCount()) {
+			return;
+		}
+		selectedPosition = position;
+		showSelection();
+		scrollToSelection();
+	}
+
 	public void resetSelection() {
 		selectedPosition = 0;
 		showSelection();
@@ -132,4 +145,16 @@
 			container.getChildAt(i).setSelected(i == selectedPosition);
 		}
 	}
+
+	private void scrollToSelection() {
+		// Posted so that freshly built items have been laid out and their left edge is known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedPosition < container.getChildCount()) {
+					smoothScrollTo(container.getChildAt(selectedPosition).getLeft(), 0);
+				}
+			}
+		});
+	}
 }
